The subcategory screen says nothing about its own failures. When the category response is thrown away because it has too few results, or the second result has no subcategories, the list stays as it was and no trace is left. A type that points past the results quietly gives the empty screen. Failed requests only stop the spinner. A missing or negative type extra goes unnoticed. Each of these should write a clear line to the platform log, with the reason and the values involved. Then an empty or stale grid can be explained from a device log. What the screen shows must stay exactly as it is.

The activity has one job: take one top-level category from the category response and fill a two-column grid with its subcategories. The `type` intent extra picks the entry. Almost every decision in that flow ends in silence. `handleActionSuccess` guards the update with one long condition: the adapter is not null, `getResults()` is not null, there are at least three results, and results[1] has subcategories. When any of those fails, the code falls through and does nothing. The spinner has already stopped, the grid keeps whatever it showed, and nothing records why.

The inner branch has the same problem. If `type` is not below the result count, or the chosen entry has no subcategories, the list is cleared, `addAll` is skipped, and `showOrHide` switches to the empty layout. From outside, that looks the same as a server that really returned nothing for the category. `handleActionError` only calls `finishRefreshing()`, so the failure object the request layer passes in is dropped. In `initData`, `getIntExtra("type",0)` hides a missing extra behind the default 0, so a caller that forgets the extra gets the first category with no warning.

So the work is diagnostics, and it has to follow this file's own decision points, not generic tracing. I use `android.util.Log` with a tag constant for the class. The file already builds on Android framework classes, and this needs no new dependency. The tag is private, so nothing outside the class depends on it.

The core of the change is to make the ignore guard explain itself. One way is to keep the long `&&` chain and add one vague warning in an else branch. That would still not say which of the four conditions failed, and that is the first thing anyone reading an empty grid wants to know. Instead I move the checks into a small private helper. It returns a reason string, or null when the response is usable. It runs the same four checks in the same order: adapter, results present, size at least 3, then results[1] subcategories.

The order matters. The adapter check comes first and returns before `apiResponse` is touched, just as the short-circuiting `&&` did. So a null adapter with a null response still causes no exception, and a null response with a live adapter still throws when `getResults()` is called, as it does today. I am not adding a null guard for `apiResponse`; that would change behaviour, and this is only about visibility.

Inside the accepted branch, I read `apiResponse.getResults()` once into a `List<?>` local and keep the original condition `type<results.size()&&...getSubCategory()!=null`. On success I log how many subcategories were loaded and for which type. If the condition fails, I split the failure in two. When `type >= results.size()`, the warning names the type and the result count. Otherwise the chosen entry has null subcategories, and the warning says that. The clear, `notifyDataSetChanged()` and `showOrHide()` calls stay where they are, so the screen behaves as it does today.

A negative `type` would pass `type<results.size()` and then fail in `get(type)`. That is an existing defect, and fixing it is out of scope for a diagnostics change. It changes what the screen does. What I can do without changing behaviour is flag it early. In `initData` I check `getIntent().hasExtra("type")`. A missing extra gets a warning that the first result is being used. A negative value gets a warning that it cannot index the results. A normal value gets a debug line naming the chosen index. Then a later crash or empty grid can be traced back to how the activity was started. The activity is started through a helper elsewhere in the program, which builds the Intent explicitly. That helper is probably where a missing extra would come from.

For `handleActionError` I log the action. If the passed object is a `Throwable`, I hand it to `Log.w` as the throwable argument, which keeps the stack trace. Otherwise I append its string value. The existing comment says that on failure only the spinner stops. It has to mention the log line now, and it still holds that the list and its visibility are untouched.

The smaller points give context for these warnings. `getCategory` logs when it first creates the request object and each time it fires, with the URL constant and the current type. The pull-to-refresh listener logs that a refresh started a reload, so a manual refresh can be told apart from the initial load. `showOrHide` logs which layout it picks and the list size. It also logs its early return for a null list, which otherwise does nothing and leaves no sign. `getNetWork` already switches its message text. Adding a log there would tell nothing new, and it would add a network check to a log line, so I leave it alone.

Here are two concrete inputs. First, take a response with two results, with `type` 1 and the grid showing 5 items. Today the size check fails, the spinner stops, and the grid keeps its 5 items, with no output. With the change, the screen is identical. The log gets a warning that the response was ignored because there were "only 2 result(s), at least 3 expected", and that the list was left at 5 item(s).

Second, take `type` 5 and a response with three results, where results[1] has subcategories. Today the guard passes, the list is cleared, `5<3` is false, and the empty layout appears. Visually this is the same as an empty category. With the change, the same empty layout appears. The log also carries a warning that type 5 is outside the three results, plus the `showOrHide` line saying the empty layout was chosen with size 0.

I keep every existing comment that is still true and update the ones the change touches. The comment above the guard now says the skipped cases are logged with their reason. The comment in the inner branch notes that each of its two failure modes produces its own warning. The `@SuppressWarnings("unchecked")` stays on `handleActionSuccess`, because the casts there are unchanged in kind. The helper only casts a `List<?>` element to `CategoryModel.ResultsBean`, which needs no suppression.

Because this adds only observation, a test should pin down that behaviour is the same. It should feed `handleActionSuccess` responses with null results, two results, three results where results[1] has null subcategories, and three valid results with `type` 0, 2 and 5. In each case it should check the list contents and the visibility of `noDataLayout` and `recyclerView`. With a shadowed log, it can also check that each rejected case emits exactly one warning naming the right reason. It can check that a non-matching action produces only a debug line, and that an error with a `Throwable` is logged with that throwable attached.

Nothing a caller sees changes. The extra key, the default of 0, the request URL and action tag, the adapter wiring and all visibility decisions stay as they are. The only new outputs are log lines under the class's own tag. One more small addition: `handleActionSuccess` now logs the action at debug level when it matches no branch. That makes it clear a response arrived but this screen had no use for it.

@@ -7,6 +7,7 @@
  */
 package com.belvilor.wallpaper.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,7 @@
      */
     private List<CategoryModel.ResultsBean.SubCategoryBean> list;
     private int type;
+    private static final String TAG = "CategoryListActivity";
     @Override
     public void initLayout() throws Exception {
         setContent(R.layout.activity_category_list);
@@ -72,6 +74,15 @@
     public void initData() throws Exception {
         // Index into the response's results; it defaults to 0 when the extra is missing.
         type=getIntent().getIntExtra("type",0);
+        // A missing or negative extra is not rejected here; it is only reported so that an empty
+        // grid or a failed lookup later on can be traced back to how the activity was started.
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "initData: no \"type\" extra passed, falling back to results[0]");
+        } else if (type < 0) {
+            Log.w(TAG, "initData: negative type " + type + " cannot index the category results");
+        } else {
+            Log.d(TAG, "initData: showing subcategories of results[" + type + "]");
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         list = new ArrayList<>();
         adapter=new CategoryListAdapter(this,list);
@@ -87,6 +98,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                Log.d(TAG, "onRefresh: pull-to-refresh, reloading category list");
                 getCategory();
             }
         });
@@ -97,8 +109,10 @@
         // Created once, on first use, with this activity as its callback, so responses arrive in
         // handleActionSuccess and handleActionError.
         if (request == null) {
+            Log.d(TAG, "getCategory: creating request");
             request = new OKhttpRequest(this);
         }
+        Log.d(TAG, "getCategory: requesting " + UrlUtils.GET_CATEGORY_INFO_LIST + " for type " + type);
         // The same constant serves as both the URL and the action tag, and handleActionSuccess
         // matches on that tag.
         request.get(CategoryModel.class, UrlUtils.GET_CATEGORY_INFO_LIST, UrlUtils.GET_CATEGORY_INFO_LIST, null);
@@ -110,13 +124,17 @@
     private void showOrHide() {
         // Shows the empty layout and hides the grid when the list has no items, and does the
         // reverse otherwise; a null list changes nothing.
+        // Each outcome, including the early return for a null list, is logged.
         if (list == null) {
+            Log.w(TAG, "showOrHide: list is null, visibility left unchanged");
             return;
         }
         if (list.size() == 0) {
+            Log.d(TAG, "showOrHide: list empty, showing empty layout");
             noDataLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "showOrHide: showing grid with " + list.size() + " item(s)");
             noDataLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -143,6 +161,27 @@
 
     }
 
+    /**
+     * Returns why a category response cannot be used, or null when it is usable. The adapter is
+     * checked before the response is touched, then the results list, its size and results[1].
+     */
+    private String describeIgnoredResponse(CategoryModel apiResponse) {
+        if (adapter == null) {
+            return "adapter not ready";
+        }
+        List<?> results = apiResponse.getResults();
+        if (results == null) {
+            return "results missing";
+        }
+        if (results.size() < 3) {
+            return "only " + results.size() + " result(s), at least 3 expected";
+        }
+        if (((CategoryModel.ResultsBean) results.get(1)).getSubCategory() == null) {
+            return "results[1] has no subcategories";
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void handleActionSuccess(String action, Object result) {
@@ -153,28 +192,46 @@
         if (action.equals(UrlUtils.GET_CATEGORY_INFO_LIST)) {//获取数据
             CategoryModel apiResponse = (CategoryModel) result;
             // Responses are ignored, leaving the list unchanged, when the adapter is null, there
-            // are fewer than three results, or the second result has no subcategories. Example:
-            // with type 2 and three results, the subcategories of results[2] replace the list.
-            if (adapter!=null&&apiResponse.getResults()!=null&&apiResponse.getResults().size()>=3&&((CategoryModel.ResultsBean) apiResponse.getResults().get(1)).getSubCategory()!=null){
+            // are fewer than three results, or the second result has no subcategories; the reason
+            // is logged. Example: with type 2 and three results, the subcategories of results[2]
+            // replace the list.
+            String ignoreReason = describeIgnoredResponse(apiResponse);
+            if (ignoreReason == null){
                 if (list.size()!=0){
                     list.clear();
                 }
+                List<?> results = apiResponse.getResults();
                 // If type is past the end of the results, or its category has no subcategories, the
-                // list is cleared but stays empty, and the empty view is shown.
-                if (type<apiResponse.getResults().size()&&((CategoryModel.ResultsBean) apiResponse.getResults().get(type)).getSubCategory()!=null){
-                    list.addAll(((CategoryModel.ResultsBean) apiResponse.getResults().get(type)).getSubCategory());
+                // list is cleared but stays empty, and the empty view is shown. Each case is logged.
+                if (type<results.size()&&((CategoryModel.ResultsBean) results.get(type)).getSubCategory()!=null){
+                    list.addAll(((CategoryModel.ResultsBean) results.get(type)).getSubCategory());
+                    Log.d(TAG, "handleActionSuccess: loaded " + list.size() + " subcategories for type " + type);
+                } else if (type >= results.size()) {
+                    Log.w(TAG, "handleActionSuccess: type " + type + " is outside the " + results.size() + " result(s), list cleared");
+                } else {
+                    Log.w(TAG, "handleActionSuccess: results[" + type + "] has no subcategories, list cleared");
                 }
                 adapter.notifyDataSetChanged();
                 showOrHide();
+            } else {
+                Log.w(TAG, "handleActionSuccess: response ignored, " + ignoreReason + "; list left unchanged at " + list.size() + " item(s)");
             }
 
+        } else {
+            Log.d(TAG, "handleActionSuccess: unhandled action " + action);
         }
     }
 
     @Override
     public void handleActionError(String action, Object obj) {
         super.handleActionError(action, obj);
-        // On failure only the spinner stops; the list and its visibility stay as they were.
+        // On failure the spinner stops and the failure is logged; the list and its visibility stay
+        // as they were.
         twinklingRefreshLayout.finishRefreshing();
+        if (obj instanceof Throwable) {
+            Log.w(TAG, "handleActionError: " + action + " failed", (Throwable) obj);
+        } else {
+            Log.w(TAG, "handleActionError: " + action + " failed: " + obj);
+        }
     }
 }
